On the package selection screen, a second tap on back, or a second package pick, that arrives while the screen is already closing is handled as if the screen were still open. It can close the screen behind it, dismiss the whole detail pane, or store the picked package id on an unrelated screen. Such late input should have no effect, while the first tap or pick keeps working as it does today.

Both callbacks, onBackOrDismiss and onPackageSelected, ask navController for previousBackStackEntry at the moment they run, and then either call popBackStack or dismissDetailPane. Neither checks that the entry they belong to, backStackEntry, is still the current one. The back stack changes as soon as popBackStack runs, but the screen probably stays composed and touchable until its exit transition ends. A callback that fires in that window therefore acts on whatever entry has become current.

Take a stack of a list, an editor and this route, and suppose package 7 is picked and then package 9 during the exit. Today the first pick stores 7 on the editor and pops this route. On the second pick the editor is current, so previousBackStackEntry is the list: 9 is stored there under "selected_package_id" and the editor is popped as well. With only the editor and this route on the stack, a double tap on back ends differently: the second tap finds no previous entry and calls dismissDetailPane, so the whole pane goes away. With the new check, the editor stays open and holds 7 in the first case, and the pane stays open in the second.

The check compares the id of currentBackStackEntry with the id of backStackEntry. I compare ids rather than references because the id is what identifies an entry, and I don't want to depend on the controller handing back the same instance. Requiring a RESUMED lifecycle would be another way to filter late input, but it would also reject a quick tap on back while the screen is still entering, which works today. Checking the result of popBackStack doesn't help either, because the unwanted second pop succeeds.

In onPackageSelected the check has to come before the write to savedStateHandle, otherwise a late pick would still leave its id on the wrong entry. Once the id is stored, the rest is exactly what onBackOrDismiss does, so I call that instead of keeping a second copy of the branch. Its own check passes again there, since storing the id doesn't change the stack. When this route is current and nothing is behind it, both callbacks still end in dismissDetailPane. I leave the effect that performs the same hand-off alone: it reacts to a stored id rather than to a tap, and skipping it at the wrong moment could lose an id that is not delivered again.

A test should build the three-entry stack, invoke onPackageSelected with 7 and then 9, and assert that the editor is current and holds 7 while the list holds nothing. A second test should call onBackOrDismiss twice on the two-entry stack and assert that dismissDetailPane is never called. A third should keep this route as the only entry and assert that a single back tap does call dismissDetailPane.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -137,6 +138,12 @@
     )
 }
 
+/**
+ * False once the entry has been popped or covered, even if its screen is still fading out.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 fun NavGraphBuilder.registerSelectPackageRoute(
     navController: NavController,
     navigationSuiteType: NavigationSuiteType,
@@ -179,26 +186,25 @@
         TabletPanelWrapper(navigationSuiteType = navigationSuiteType) { type ->
             val inPanel = navigationSuiteType == NavigationSuiteType.c
 
+            // Input can still arrive while this screen closes. It is ignored then, because a pop
+            // or a dismissal would hit the screen that has become current.
             val onBackOrDismiss: () -> Unit = {
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                } else {
-                    dismissDetailPane()
+                when {
+                    !navController.isCurrentEntry(backStackEntry) -> Unit
+                    navController.previousBackStackEntry != null -> navController.popBackStack()
+                    else -> dismissDetailPane()
                 }
             }
 
             // Same hand-off as the effect above: store the id on the previous entry, then pop, or
-            // dismiss the pane when nothing is behind this entry.
+            // dismiss the pane when nothing is behind this entry. A late pick stores nothing.
             val onPackageSelected: (Long) -> Unit = { packageId: Long ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "selected_package_id",
-                    packageId
-                )
-
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                } else {
-                    dismissDetailPane()
+                if (navController.isCurrentEntry(backStackEntry)) {
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        "selected_package_id",
+                        packageId
+                    )
+                    onBackOrDismiss()
                 }
             }
 
